The settings screen has several places where a failure either crashes the app or is misread. On a device with no ringtone picker, choosing a sound throws and takes the screen down. A picker result that comes back without data crashes in onActivityResult, and results from any other request are treated as ringtone picks. If setup in onCreate fails, which is only logged, tapping the food-sharing rows later crashes on a dialog that was never built. Each of these should be logged with a clear message while the screen keeps working, and only real picker results should change the tone.

This screen is fairly defensive during setup: onCreate wraps everything in one try/catch and only logs "Settings failed". The code that runs after setup has no such protection, and that is where the remaining crashes are. I want each failure path to end in a logged message that says what went wrong, and the screen to stay usable.

The first case is openRingtonePicker. It builds an ACTION_RINGTONE_PICKER intent and calls startActivityForResult(intent, 1437) without a guard. If nothing on the device handles that action, the framework throws ActivityNotFoundException. The call probably comes from the controller after the sound row is tapped, so the exception escapes a click handler and kills the activity. I plan to catch ActivityNotFoundException around the call and log "Settings: no ringtone picker available". Nothing else is needed here: the tone was never changed, so leaving it unchanged is the correct result. I am catching that one exception type and not Exception because it is the documented failure for an unresolvable intent, and anything else thrown there is a real bug that should still surface. The catch needs the android.content.ActivityNotFoundException import.

The second case is onActivityResult. It checks only resultCode == Activity.RESULT_OK and then calls intent.getParcelableExtra on the intent parameter. The framework may pass a null intent even with RESULT_OK, and in that case this line throws a NullPointerException. It also never looks at requestCode, so any other activity this screen starts for a result and that returns OK is read as a ringtone pick. If such a result happened to carry a picked-URI extra, applyRingtone would run with it. I will put the request code in a named constant, RINGTONE_PICKER_REQUEST = 1437, use it in both openRingtonePicker and onActivityResult, and return early from onActivityResult for any other code. The value stays 1437, so nothing that depends on the number changes.

I considered calling super.onActivityResult for the other request codes. The current override never calls super, so the base class gets no results today. Starting to forward them would be a behaviour change this task doesn't ask for, so I leave that alone and just ignore them.

Inside the OK branch, a null intent is now logged with an IllegalStateException described as "Ringtone picker returned no data", under the message "Settings: ringtone not applied", and the method returns. An OK result that has an intent but no picked URI still does nothing and is not logged. The picker returns that when the user chooses silence, so it is a deliberate choice and not an error, and logging it would only add noise. The comment above the branch is updated to say that a missing intent is logged and a missing URI is not.

The call to settingsController.applyRingtone now sits in a try/catch for Exception that logs "Settings: applying ringtone <uri> failed". onActivityResult runs outside onCreate's catch, so any failure while the controller stores or plays the tone would otherwise crash on the way back from the picker. Including the URI in the message means a bad or unreadable tone can be identified from the log alone. Catching Exception broadly here follows the file's own pattern in onCreate.

The third case follows from onCreate's catch-all. Its comment says the screen can open partly initialised. If setupViews throws before createAddSharedFoodsDialog or createViewSharedFoodsDialog runs, or if anything before setupViews throws, sharingFoodsDialog and viewSharedFoodsDialog stay null. The click handlers onSharingFoodsPreferencesClicked and onViewSharedFoodsPreferencesClicked then call show() on null and crash. That crash hides the logged setup failure behind a second, less useful one. Both handlers will call a small private helper that logs "Settings: cannot show <name> dialog" and returns when the dialog is missing, and shows it otherwise. Using one helper keeps the two handlers consistent and puts the message format in one place. homeScreenDialog is shown from a listener class elsewhere, so I am not changing it here. setHomeScreenIndex rebuilds it whenever the controller pushes an index, so it is probably rebuilt in the common path anyway.

Some concrete cases. Request code 1437 with RESULT_OK and a null intent currently throws a NullPointerException at getParcelableExtra; afterwards it logs and returns with the tone unchanged. Request code 42 with RESULT_OK and an intent carrying a picked URI currently calls applyRingtone with that URI; afterwards it returns immediately. Request code 1437 with RESULT_OK and a URI like content://media/internal/audio/media/12 calls applyRingtone in both versions. A tap on the sharing-foods row after setupViews failed currently crashes; afterwards it produces one log entry and nothing else.

Tests should cover the following. onActivityResult with a foreign request code leaves the controller untouched. A null intent with RESULT_OK doesn't throw. A null picked URI doesn't call applyRingtone. openRingtonePicker with an unresolvable intent returns normally. The two preference handlers don't throw when their dialog fields are null.

Callers see no signature changes. HomeScreenChoiceListener, EditProfileClickListener, LocalSearchLanguageClickListener and SettingsSaveClickListener use setHomeScreenIndex, openProfile, showSettingsFragment and the constructor's SettingsActivity argument, and none of those change.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
@@ -65,6 +66,10 @@
 	 */
 	SharingMode addSharedFoodsPolicy;
 	SharingMode viewSharedFoodsPolicy;
+	/**
+	 * Request code of the ringtone picker; onActivityResult ignores results with any other code.
+	 */
+	static final int RINGTONE_PICKER_REQUEST = 1437;
 
 	private void setupNavigationMenu() {
 		AppNavigator.getInstance().openDefault(this);
@@ -215,8 +220,14 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(sUri));
 		else
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri)null);
-		// The chosen tone comes back through onActivityResult.
-		startActivityForResult(intent, 1437);
+		// The chosen tone comes back through onActivityResult. Devices without a ringtone picker
+		// can't resolve the intent; that is logged and the current tone stays as it is.
+		try {
+			startActivityForResult(intent, RINGTONE_PICKER_REQUEST);
+		}
+		catch (ActivityNotFoundException e) {
+			AppUtils.logError(e, "Settings: no ringtone picker available");
+		}
 	}
 
 	@Override
@@ -348,13 +359,25 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+	    // Results of any other request are not ringtone picks and are left alone.
+	    if (requestCode != RINGTONE_PICKER_REQUEST)
+	        return;
 	    if (resultCode == Activity.RESULT_OK) {
 	       	// Only an OK result is read; a cancelled picker leaves the tone unchanged, and so does
-	       	// an OK result without a URI.
+	       	// an OK result without data (which is logged) or without a URI (the user chose silence).
+	       	if (intent == null) {
+	       		AppUtils.logError(new IllegalStateException("Ringtone picker returned no data"), "Settings: ringtone not applied");
+	       		return;
+	       	}
 	       	Uri uri = (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 	       	if (uri != null) {
 		       	String sUri = uri.toString();
-		       	settingsController.applyRingtone(this, sUri, getApplicationContext());
+		       	try {
+		       		settingsController.applyRingtone(this, sUri, getApplicationContext());
+		       	}
+		       	catch (Exception e) {
+		       		AppUtils.logError(e, "Settings: applying ringtone " + sUri + " failed");
+		       	}
 	       	}
 	    }
 	}
@@ -393,8 +416,8 @@
 	}
 
 	public void onSharingFoodsPreferencesClicked(View view) {
-		// Needs the dialog built by setupViews in onCreate.
-		sharingFoodsDialog.show();
+		// Needs the dialog built by setupViews in onCreate; a missing dialog is logged, not shown.
+		showPreferencesDialog(sharingFoodsDialog, "sharing foods");
 	}
 
 	@Override
@@ -414,7 +437,17 @@
 
 	public void onViewSharedFoodsPreferencesClicked(View view)
 	{
-		// Shows the viewing-policy dialog that setupViews built in onCreate.
-		viewSharedFoodsDialog.show();
+		// Shows the viewing-policy dialog that setupViews built in onCreate, if it was built.
+		showPreferencesDialog(viewSharedFoodsDialog, "view shared foods");
+	}
+
+	private void showPreferencesDialog(AlertDialog dialog, String dialogName) {
+		// If onCreate failed before setupViews built the dialog, the tap is logged instead of
+		// crashing the screen.
+		if (dialog == null) {
+			AppUtils.logError(new IllegalStateException(dialogName + " dialog was not created"), "Settings: cannot show " + dialogName + " dialog");
+			return;
+		}
+		dialog.show();
 	}
 }
